On the screen for setting a personal security password, the only way to submit is to tap the confirm button. Someone who has just typed the password has to leave the keyboard to finish.

Please let the Done key of the on-screen keyboard, and Enter on a hardware keyboard, submit the password as the button does. They should work only when the text is long enough for the button to be enabled, and one press must submit once. A submission from the keyboard should close it. With shorter text, nothing is sent and the keyboard stays open. Button behaviour stays unchanged.

Today the password reaches the presenter through one route only. The `confirmTv` branch of `onClick` calls `presenter.setPsw` with the trimmed content of `pswEdt`. `bindViews` gives `confirmTv` and `pswVisibleIv` a click listener and gives `pswEdt` a text watcher, but nothing there listens for an editor action. Whatever the keyboard's action key does at the moment is therefore the platform default, and it never leads to a submission.

The screen is about typing one short value, so the keyboard is open at the moment the user wants to confirm. Depending on the layout and the size of the display, the keyboard may even cover the confirm button, although the layout would have to be checked for that. Submitting from the keyboard is a common expectation for a form with a single field, and the parts it needs are already in this class.

The platform offers a direct hook for this in `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and passes itself as the listener, so I implement the new interface in the same way and register it on `pswEdt` in `bindViews`. I also set the action in `imeOptions` to `IME_ACTION_DONE`, because I do not want the feature to depend on what the layout declares. I replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout sets on the field survive.

A shorter solution would be to call `confirmTv.performClick()` from the listener whenever `confirmTv.isEnabled` is true. I decide against it because it makes the state of a widget the source of the rule. Before the first keystroke that state comes from the layout and not from the watcher, so Done on an empty field could go through if the layout leaves the button enabled. Asking the text itself gives the right answer at any time.

For that reason the length check moves into `isPswLongEnough`, which compares `pswEdt.text.length` with `MIN_PSW_LENGTH` exactly as the watcher does now. The watcher assigns its result to `confirmTv.isEnabled`, and the keyboard handler asks the same function. The call to the presenter moves into `submitEnteredPsw` in the same spirit, so both routes trim the text in one place and cannot drift apart later.

Take "abc12", which has 5 characters. Under the present lines the watcher sets `confirmTv.isEnabled` to false, and it still does so afterwards. Pressing Done with this text reaches the new handler, `isPswLongEnough` returns false, nothing is sent, and the handler returns true. Returning true matters here, because the platform closes the keyboard on an unhandled Done, and the user still has at least one character to type.

Now take "abc123" followed by one space, which is 7 characters. The button is enabled today, and a tap sends "abc123" to `setPsw`. With the new lines a tap sends the same string, and pressing Done sends it too, after closing the keyboard. The length check keeps counting the untrimmed text, as the comment in the watcher already says. Changing that rule would alter when the button turns on, which is not wanted here.

Hardware keyboards need more care than the on-screen Done key. The on-screen action arrives as `IME_ACTION_DONE`, normally with a null event. `TextView` reports a hardware Enter as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. A handler that ignored this would call `setPsw` twice for one keystroke, and holding the key down would add further calls through key repeat.

I therefore submit only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The repeats and the release are still consumed by returning true, so the platform does not treat them as unhandled and move the focus. Any other editor action returns false and keeps its default handling. Two separate presses of Done can still submit twice, just as two separate taps on the button can.

Closing the keyboard belongs to the keyboard route alone. `onClick` does not close it today, and I leave that as it is, so somebody who uses the button sees no difference. On the keyboard route I call `hideSoftInputFromWindow` explicitly, which also leaves room for the inline error if the presenter rejects the text. I could return false for Done and let the platform close the keyboard, but Enter would then fall through to the default focus handling. One explicit call covers both keys.

Nothing changes for code that opens this screen. `SelectSetPassWordTypeActivity` calls `start(activity, null)`, and neither that signature nor the launch itself is affected. Two comments need attention, though. The description at the top of the source names only the confirm tap as a trigger, and the comment in the watcher says that `onClick` trims the text, which will now happen in `submitEnteredPsw`. What I still have to check on a device is that `UserUtils2.togglePasswordVisibility` leaves the field single-line. It probably does, but a multi-line field would show a newline key instead of Done.

A test should pin down the boundary and the number of submissions. With "abc12" in the field, `onEditorAction` with `IME_ACTION_DONE` and a null event returns true and makes no call to `setPsw`. With "abc123" the same call leads to exactly one `setPsw("abc123")`. For hardware Enter, a press, a repeat with `repeatCount` 1 and a release should together produce one call, with true returned each time. An action such as `IME_ACTION_NEXT` should return false and send nothing. A last case should tap `confirmTv` with trailing whitespace in the text and expect the trimmed string, as today.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user enters a personal security password and submits it. Each keystroke
- * updates the show-password icon and the confirm button. A confirm tap passes the trimmed text to
- * a lazily created presenter, which validates it and calls back into this activity through the
- * view methods to show or hide the inline error.
+ * updates the show-password icon and the confirm button. A confirm tap, or Done or Enter on the
+ * keyboard once the text is long enough, passes the trimmed text to a lazily created presenter,
+ * which validates it and calls back into this activity through the view methods to show or hide
+ * the inline error.
  */
 package com.cytavel.userbundle.business.securitypsw.set
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.hello.rover.R
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.userbundle.business.securitypsw.set.presenter.SetSecurityPSWPresenter
@@ -24,7 +29,7 @@
  * desc   : 设置个人安全密码.
  * </pre>
  */
-class SetUserSecurityPSWActivity : BaseBackActivity(), View.OnClickListener, SetSecurityPSWPresenter.SetSecurityPSWView {
+class SetUserSecurityPSWActivity : BaseBackActivity(), View.OnClickListener, TextView.OnEditorActionListener, SetSecurityPSWPresenter.SetSecurityPSWView {
 
     // The activity is passed as both the Context and the view. Because the property is lazy, the
     // presenter is created on first use, which is in initViews.
@@ -43,6 +48,9 @@
     private fun bindViews() {
         confirmTv.setOnClickListener(this)
         pswVisibleIv.setOnClickListener(this)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        pswEdt.imeOptions = (pswEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pswEdt.setOnEditorActionListener(this)
         pswEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -51,11 +59,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The eye icon appears as soon as there is any text. The confirm button turns on
-                // at MIN_PSW_LENGTH characters: 5 characters leave it off and 6 turn it on. The
-                // count includes whitespace, and onClick trims the text before sending it.
+                // The eye icon appears as soon as there is any text. The confirm button follows
+                // isPswLongEnough, the same rule that Done and Enter on the keyboard obey.
                 pswVisibleIv.visibility = if (pswEdt.text.length > 0) View.VISIBLE else View.GONE
-                confirmTv.isEnabled = pswEdt.text.length >= MIN_PSW_LENGTH
+                confirmTv.isEnabled = isPswLongEnough()
             }
         })
     }
@@ -63,8 +70,7 @@
     override fun onClick(v: View?) {
         when (v) {
             confirmTv -> {
-                // Only the trimmed string goes to the presenter, which runs its own match on it.
-                presenter.setPsw(pswEdt.text.toString().trim())
+                submitEnteredPsw()
             }
             pswVisibleIv -> {
                 // Switches pswEdt between hidden and visible text, using the two drawables as the
@@ -72,6 +78,40 @@
                 UserUtils2.togglePasswordVisibility(pswVisibleIv, pswEdt, R.drawable.user_psw_invisible_icon, R.drawable.user_psw_visible_icon)
             }
         }
+    }
+
+    // Handles the Done action of the on-screen keyboard and the Enter key of a hardware keyboard.
+    // Both are consumed even when the text is too short, so the keyboard stays open for more input.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported for the press, for each repeat and for the release. Only
+        // the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPswLongEnough()) {
+            hidePswKeyboard()
+            submitEnteredPsw()
+        }
+        return true
+    }
+
+    // 5 characters are too few and 6 are enough. The count includes whitespace, and
+    // submitEnteredPsw trims the text before sending it.
+    private fun isPswLongEnough(): Boolean {
+        return pswEdt.text.length >= MIN_PSW_LENGTH
+    }
+
+    // Only the trimmed string goes to the presenter, which runs its own match on it.
+    private fun submitEnteredPsw() {
+        presenter.setPsw(pswEdt.text.toString().trim())
+    }
+
+    private fun hidePswKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(pswEdt.windowToken, 0)
     }
 
     override fun shouldSetupStatusBar(): Boolean {
